Every card in the mini feature banner is described in several unconnected spots: its title and image where it is added, its remote order key in a separate lookup. Nothing ties these together, so a new card type can be added without an order key, and it then silently sorts to the end whatever the remote order list says. Please restructure this so that a card type cannot exist without its order key, title and image, all stated in one place. The banner must look exactly as it does today: same cards, titles, images, highlight and order.

The banner is built in obtainData from seven conditional sections, one for each card type. Each section constructs a FeatureCardMiniItemViewState by hand from a type, a title resource and an image resource. The order key for the same type sits elsewhere, in sortableBannerItemKeyMap, and the enum FeatureCardMiniItemType is only a list of bare names. So the facts about one card are spread over three locations, and only the type name links them.

The weak point is the map lookup in the sort. sortableBannerItemKeyMap[currentItem.type] has a nullable result, because a Map cannot promise an entry for every enum constant. If a type has no entry, the lookup gives null, indexOf(null) gives -1, and the next step turns that into Int.MAX_VALUE. That fallback exists for keys the remote list leaves out, but it equally hides a key that somebody forgot to write in the code.

All seven current types do have an entry in the map, so no card is misplaced today. The problem is what happens with the next card. Whoever adds it must extend the enum, add a conditional section and remember the map. The compiler says nothing if the map is forgotten, and the symptom is a card that ignores its remote position, which looks like a configuration mistake rather than a code mistake.

The facts in question are fixed per type. BONUS_CARD always has the same title, the same drawable and the same key, and none of them depends on configuration. That makes the enum constant their natural owner. I give FeatureCardMiniItemType a constructor with orderKey, titleRes and imageRes, none of which has a default. A constant that lacks one of them then does not compile, which is the guarantee the map cannot give.

One alternative is to keep the map and read it with getValue, so that a missing entry throws. That would replace a silent misplacement with a crash at runtime, and title and image would still live apart from the key. Another is a when expression over the type that returns the key. It would be checked for exhaustiveness, but it would still be a second list to maintain next to the enum. The constructor covers all three values at once.

I also consider going further and turning the conditional sections into a loop over the enum constants. I decide against it for two reasons. The conditions are not uniform: most ask featureConfig, while BONUS_PROGRAM asks isMandantFeatureFlagEnabledUseCase. The order of insertion also differs from the declaration order of the enum: IN_APP_READING is added first but declared third. Insertion order matters for cards with equal sort positions, so a loop could quietly change what users see.

The sections therefore stay where they are, with their conditions untouched, and only their bodies shrink. Each one calls toViewState on its type, a small function on the enum that fills in the type, titleRes and imageRes. It is the only place in this code that assembles a card, so a section can no longer pair one type with the title or image of another.

The highlight colour is the one value that is not fixed per type, since it comes from the mandant flag IN_APP_READING_HIGHLIGHT_COLOR. It stays out of the enum constructor and becomes a parameter of toViewState with the default false. Only the IN_APP_READING section passes it, and it evaluates the flag at the same point as before. The other six sections rely on the default, which matches the default they get from the data class now.

As a first example, take the order list [feature_banner_next, feature_banner_read_in_app] with IN_APP_READING, BONUS_CARD and NEXT enabled. Under the present lines the map yields feature_banner_read_in_app, feature_banner_bonus_card and feature_banner_next, so the indices are 1, Int.MAX_VALUE and 0. The result is NEXT, IN_APP_READING, BONUS_CARD. Under the new lines orderKey holds the same three strings, so the indices and the result are identical.

As a second example, imagine an eighth constant whose key is listed first remotely but never entered in the map. The present code computes null, then -1, then Int.MAX_VALUE, and the card lands at the end instead of at position 0. With the new constructor that constant cannot be declared without an orderKey. Once the right key is written there, indexOf returns 0 and the card leads the banner.

BONUS_CARD and BONUS_PROGRAM need care, because both use feature_banner_bonus_card. That looks like a copying slip once the two constants stand close together, but the comment above the BONUS_PROGRAM section says that they share one sort position on purpose. I keep the shared key and repeat that intention in the enum's documentation. When both cards are enabled they get the same index, and since sortedBy is stable, BONUS_CARD still precedes BONUS_PROGRAM.

The key strings themselves must not change by a single character, since the remote list is matched against them. Not all of them follow their constant's name: SCHOOLBOOK uses feature_banner_schoolbooks_scanner and IN_APP_READING uses feature_banner_read_in_app. Deriving keys from the constant names would therefore be wrong, and I copy each literal as it stands. The comment at the top of the file also names sortableBannerItemKeyMap, so it has to describe the key carried by the type instead.

For the rest of the program the change is compatible. The adapter and view holders use FeatureCardMiniItemViewState and the constants of FeatureCardMiniItemType by name, and the item view holder branches on LIVE_SHOPPING. All constants keep their names and declaration order, and the data class keeps its properties. The enum merely gains three public properties and one function. The view state still carries its own titleRes and imageRes, so binding code has no reason to look at the type for them.

A test should enable all features and both mandant flags, then check type, title and image of every card, with an empty order list so that insertion order shows through. A second case should use the order list from the first example and expect NEXT, IN_APP_READING, BONUS_CARD. A third should pin the shared position of BONUS_CARD and BONUS_PROGRAM, and a fourth should check that the highlight flag affects only IN_APP_READING. It is also worth asserting the seven orderKey strings literally, because a typing error there would compile and show up only as a wrong order.

@@ -2,7 +2,7 @@
  * Builds the view state for a banner of small feature cards. obtainData checks each feature in
  * featureConfig, plus two mandant flags through the use case, and adds one card for each enabled
  * feature. It then reorders the cards by the remote FEATURE_BANNER_ORDER text list, using
- * sortableBannerItemKeyMap to turn each card type into a key. It picks a title from the card count
+ * the order key that each card type carries. It picks a title from the card count
  * and publishes Success through setViewState. The nested data classes and enum describe what the
  * banner renders.
  */
@@ -24,18 +24,6 @@
     private val isMandantFeatureFlagEnabledUseCase: IsMandantFeatureFlagEnabledUseCase
 ) : ModuleRecyclingData() {
 
-    // Keys used by the remote banner order list for each item type
-    private val sortableBannerItemKeyMap =
-        mapOf(
-            FeatureCardMiniItemType.INSTORE_PAYMENT to "feature_banner_instore_payment",
-            FeatureCardMiniItemType.NEXT to "feature_banner_next",
-            FeatureCardMiniItemType.SCHOOLBOOK to "feature_banner_schoolbooks_scanner",
-            FeatureCardMiniItemType.IN_APP_READING to "feature_banner_read_in_app",
-            FeatureCardMiniItemType.BONUS_CARD to "feature_banner_bonus_card",
-            FeatureCardMiniItemType.BONUS_PROGRAM to "feature_banner_bonus_card",
-            FeatureCardMiniItemType.LIVE_SHOPPING to "feature_banner_live_shopping"
-        )
-
     /**
      * Each call rebuilds the whole card list from the current config and flag values, so a later
      * call replaces the earlier state.
@@ -47,77 +35,38 @@
         // hasHighlightColor of false.
         if (featureConfig.isFeatureEnabled(Feature.IN_APP_READING)) {
             items.add(
-                FeatureCardMiniItemViewState(
-                    FeatureCardMiniItemType.IN_APP_READING,
-                    R.string.feature_banner_module_title_item_read_in_app,
+                FeatureCardMiniItemType.IN_APP_READING.toViewState(
                     hasHighlightColor = isMandantFeatureFlagEnabledUseCase.execute(
                         MandantFeatureFlag.IN_APP_READING_HIGHLIGHT_COLOR
-                    ),
-                    imageRes = R.drawable.alvilio_flat_phone_w_book
+                    )
                 )
             )
         }
 
         if (featureConfig.isFeatureEnabled(Feature.BONUS_CARD)) {
-            items.add(
-                FeatureCardMiniItemViewState(
-                    FeatureCardMiniItemType.BONUS_CARD,
-                    R.string.feature_banner_module_title_item_bonus_card,
-                    imageRes = R.drawable.alvilio_flat_plastic_card
-                )
-            )
+            items.add(FeatureCardMiniItemType.BONUS_CARD.toViewState())
         }
 
         // This card depends on a mandant flag rather than featureConfig, so it can appear next to
         // BONUS_CARD. Both types map to the same order key, so they share one sort position.
         if (isMandantFeatureFlagEnabledUseCase.execute(MandantFeatureFlag.BONUS_PROGRAM)) {
-            items.add(
-                FeatureCardMiniItemViewState(
-                    FeatureCardMiniItemType.BONUS_PROGRAM,
-                    R.string.feature_banner_module_title_item_bonus_program,
-                    imageRes = R.drawable.alvilio_flat_phone_w_tablet
-                )
-            )
+            items.add(FeatureCardMiniItemType.BONUS_PROGRAM.toViewState())
         }
 
         if (featureConfig.isFeatureEnabled(Feature.INSTORE_PAYMENT)) {
-            items.add(
-                FeatureCardMiniItemViewState(
-                    FeatureCardMiniItemType.INSTORE_PAYMENT,
-                    R.string.feature_banner_module_title_item_instore_payment,
-                    imageRes = R.drawable.alvilio_flat_phone_w_receipt
-                )
-            )
+            items.add(FeatureCardMiniItemType.INSTORE_PAYMENT.toViewState())
         }
 
         if (featureConfig.isFeatureEnabled(Feature.NEXT)) {
-            items.add(
-                FeatureCardMiniItemViewState(
-                    FeatureCardMiniItemType.NEXT,
-                    R.string.feature_banner_module_title_item_next,
-                    imageRes = R.drawable.alvilio_flat_brand_world
-                )
-            )
+            items.add(FeatureCardMiniItemType.NEXT.toViewState())
         }
 
         if (featureConfig.isFeatureEnabled(Feature.SCHOOLBOOK_SCANNER)) {
-            items.add(
-                FeatureCardMiniItemViewState(
-                    FeatureCardMiniItemType.SCHOOLBOOK,
-                    R.string.feature_banner_module_title_item_schoolbooks,
-                    imageRes = R.drawable.alvilio_flat_schoolbook
-                )
-            )
+            items.add(FeatureCardMiniItemType.SCHOOLBOOK.toViewState())
         }
 
         if (featureConfig.isFeatureEnabled(Feature.BANNER_LIVE_SHOPPING)) {
-            items.add(
-                FeatureCardMiniItemViewState(
-                    FeatureCardMiniItemType.LIVE_SHOPPING,
-                    R.string.feature_banner_module_title_item_live_shopping,
-                    imageRes = R.drawable.alvilio_flat_phone_w_cart
-                )
-            )
+            items.add(FeatureCardMiniItemType.LIVE_SHOPPING.toViewState())
         }
 
         //sort items by remote config value
@@ -127,7 +76,7 @@
         // and IN_APP_READING, BONUS_CARD and NEXT enabled, the result is NEXT (0), IN_APP_READING
         // (1), BONUS_CARD (MAX_VALUE).
         val sortedItems = items.sortedBy { currentItem ->
-            val currentIndex = remoteBannerOrderList.indexOf(sortableBannerItemKeyMap[currentItem.type]).let {
+            val currentIndex = remoteBannerOrderList.indexOf(currentItem.type.orderKey).let {
                 // indexOf gives -1 when the key is not in the remote list. Mapping that to
                 // Int.MAX_VALUE puts unlisted cards at the end rather than the front.
                 if (it < 0) { Int.MAX_VALUE } else { it }
@@ -162,15 +111,55 @@
 
     /**
      * The declaration order here does not affect display order, which comes from insertion order
-     * and the remote list.
+     * and the remote list. orderKey is the key that the remote list uses for the type; BONUS_CARD
+     * and BONUS_PROGRAM share one on purpose.
      */
-    enum class FeatureCardMiniItemType {
-        BONUS_CARD,
-        BONUS_PROGRAM,
-        IN_APP_READING,
-        INSTORE_PAYMENT,
-        NEXT,
-        SCHOOLBOOK,
-        LIVE_SHOPPING
+    enum class FeatureCardMiniItemType(
+        val orderKey: String,
+        @StringRes val titleRes: Int,
+        @DrawableRes val imageRes: Int
+    ) {
+        BONUS_CARD(
+            orderKey = "feature_banner_bonus_card",
+            titleRes = R.string.feature_banner_module_title_item_bonus_card,
+            imageRes = R.drawable.alvilio_flat_plastic_card
+        ),
+        BONUS_PROGRAM(
+            orderKey = "feature_banner_bonus_card",
+            titleRes = R.string.feature_banner_module_title_item_bonus_program,
+            imageRes = R.drawable.alvilio_flat_phone_w_tablet
+        ),
+        IN_APP_READING(
+            orderKey = "feature_banner_read_in_app",
+            titleRes = R.string.feature_banner_module_title_item_read_in_app,
+            imageRes = R.drawable.alvilio_flat_phone_w_book
+        ),
+        INSTORE_PAYMENT(
+            orderKey = "feature_banner_instore_payment",
+            titleRes = R.string.feature_banner_module_title_item_instore_payment,
+            imageRes = R.drawable.alvilio_flat_phone_w_receipt
+        ),
+        NEXT(
+            orderKey = "feature_banner_next",
+            titleRes = R.string.feature_banner_module_title_item_next,
+            imageRes = R.drawable.alvilio_flat_brand_world
+        ),
+        SCHOOLBOOK(
+            orderKey = "feature_banner_schoolbooks_scanner",
+            titleRes = R.string.feature_banner_module_title_item_schoolbooks,
+            imageRes = R.drawable.alvilio_flat_schoolbook
+        ),
+        LIVE_SHOPPING(
+            orderKey = "feature_banner_live_shopping",
+            titleRes = R.string.feature_banner_module_title_item_live_shopping,
+            imageRes = R.drawable.alvilio_flat_phone_w_cart
+        );
+
+        fun toViewState(hasHighlightColor: Boolean = false) = FeatureCardMiniItemViewState(
+            type = this,
+            titleRes = titleRes,
+            hasHighlightColor = hasHighlightColor,
+            imageRes = imageRes
+        )
     }
 }
